The zone search can only take its center location when it is constructed. If the host does not know the position yet and passes null, the recommendation panel never gets a request, and typed keywords are not looked up either. Let the host supply or change the center through a public setCenterLocation(LatLng) while the search is open, so suggestions and results for already typed text follow it.

The constructor copies its LatLng argument into mCenterLocation and asks mSearchRecominfo for recommendations only if that value is non-null. The typing path has the same condition: it switches to the relation panel first, then calls requestRelationKeyWord only when a center exists. Neither check is wrong in itself, since both requests need coordinates. The gap is that the location arrives through the constructor alone, so a host whose position fix comes a moment later has no way to hand it over. The user is left with a recommendation panel nobody asked to fill.

I want a public setter that stores the new location and repeats the requests that depend on it. Recommendations are always requested, even when text is present, because that panel should be ready if the user clears the field. Relation results are requested only if the input holds text, using the text exactly as typed, as the typing path does. Having the host build a second ZoneSearch would also work, but it would throw away what the user has typed. Re-setting the input text to provoke the watcher would be an indirect trick that also touches the cursor and icons.

Take a search opened with null, where the user types "abc" and the host then learns latitude 37.5, longitude 127.0. Today the constructor sends nothing, the typing sends nothing, and there is no call that passes the position on. With the setter, requestRecomKeyWord receives "127.0" and "37.5", and requestRelationKeyWord receives "abc", "127.0" and "37.5". If the constructor is given that same position, it still sends "127.0" and "37.5" straight away, and typing "abc" still sends the text with those coordinates.

Longitude goes before latitude in both calls, an order that is easy to swap by accident. With a third and fourth call site coming, I prefer to put each request, together with its null check, in one small private method used by the constructor, the typing path and the setter. The setter ignores null so that a failed fix cannot wipe out a known center. It also ignores a call when mDialog is already null, because a late position is exactly the case where the user may have left. It does not switch panels, so a user in the middle of typing is not moved elsewhere.

Tests should pin down four cases: null at construction followed by a location with empty input gives one recommendation request and no relation request; the same with "abc" gives one of each; a null argument gives none; and the longitude and latitude order holds. One thing still has to be checked: calling the setter when a center was already known asks for recommendations a second time, and that panel probably replaces its list rather than appending to it, but this should be confirmed before hosts use the setter to move the center repeatedly.

@@ -93,6 +93,37 @@
         mLocationDataListener = locationDataListener;
     }
 
+    /**
+     * Sets the center location while the search is open, for a host that learns the position late.
+     * Requests recommendations again, and relation results too when text is already typed, without
+     * switching panels. A null location or a call after closing is ignored.
+     */
+    public void setCenterLocation(LatLng centerLocation) {
+        if (centerLocation == null || mDialog == null) {
+            return;
+        }
+        mCenterLocation = centerLocation;
+        requestRecommendations();
+        String keyWord = mSearchInput.getText().toString();
+        if (!keyWord.isEmpty()) {
+            requestRelations(keyWord);
+        }
+    }
+
+    // Longitude is passed before latitude, as the request methods expect. Without a center
+    // location neither method sends anything.
+    private void requestRecommendations() {
+        if (mCenterLocation != null) {
+            mSearchRecominfo.requestRecomKeyWord(String.valueOf(mCenterLocation.longitude), String.valueOf(mCenterLocation.latitude));
+        }
+    }
+
+    private void requestRelations(String keyWord) {
+        if (mCenterLocation != null) {
+            mSearchRelationInfo.requestRelationKeyWord(keyWord, String.valueOf(mCenterLocation.longitude), String.valueOf(mCenterLocation.latitude));
+        }
+    }
+
     public ZoneSearch(Activity activity, LatLng centerLocation) {
         mActivity = activity;
         mCenterLocation = centerLocation;
@@ -117,11 +148,8 @@
         setView(mcontentView);
         setSearchSubLayout();
         setSearchState(ZoneSearchManager.RECOM_SEARCH_VIEW);
-        // Longitude is passed before latitude, as the request methods expect. With no center
-        // location, the recommendation panel gets no request.
-        if (mCenterLocation != null) {
-            mSearchRecominfo.requestRecomKeyWord(String.valueOf(mCenterLocation.longitude), String.valueOf(mCenterLocation.latitude));
-        }
+        // With no center location yet, the request waits for setCenterLocation.
+        requestRecommendations();
 
         // Showing is deferred. The check makes sure a dialog closed in the meantime, or a
         // finishing activity, is never shown.
@@ -245,9 +273,7 @@
                     kewordDel.setVisibility(View.VISIBLE);
                     mSearchBtn.setVisibility(View.GONE);
                     setSearchState(ZoneSearchManager.RELATION_SEARCH_VIEW);
-                    if (mCenterLocation != null) {
-                        mSearchRelationInfo.requestRelationKeyWord(s.toString(), String.valueOf(mCenterLocation.longitude), String.valueOf(mCenterLocation.latitude));
-                    }
+                    requestRelations(s.toString());
                 }
             }
 
